The process lists treat every process as a separate app. A secondary process such as "com.example.app:push" becomes its own entry, labelled with the raw process name and the launcher icon, because its name is not a package. It also slips past the whitelist when only the app's package is whitelisted. In the ProcessManager-based list, the memory threshold judges each process alone, so an app split over several small processes can vanish. Both lists should show one entry per app, with the memory of all its processes added together, and whitelisting a package should cover all of its processes.

Both methods build one ProcessInfo per running process and take the process name as the package name. getRunningProcessInfos reads `appProcessInfo.processName` and getTaskInfos reads `processInfo.name`, and each stores that string with setPackName. The existing comment says so: a secondary process named with a colon suffix does not resolve as a package and falls into the catch branch. There it gets its own name as its label and `R.drawable.ic_launcher` as its icon. An app with a main process and a ":push" or ":remote" process therefore shows up twice, and one of the two rows is unreadable.

The whitelist has the same blind spot. `whiteprocess.contains(packname)` compares the whole process name against the stored entries. If the user whitelisted "com.example.app", its ":push" process still reaches the list, starts checked, and gets offered for cleaning. The equals checks on the protected names behave the same way, so a secondary process of "com.brinedor.locker" is not protected either. The contains checks for "com.android" and "cm.security" do not have this problem, because they match anywhere in the name.

In getTaskInfos the 6485760-byte threshold is applied per process. Take an app with two processes of 4000 KB each. Each comes to 4,096,000 bytes, both fall under the limit, and the app does not appear at all, even though it holds 8,192,000 bytes together.

The fix is to group processes by the package they belong to. Android names a secondary process after its package, with a colon and a suffix, so the package is the part of the name before the first colon. I add a small helper that returns that prefix when a colon sits past the first character and otherwise returns the name unchanged. I could use `RunningAppProcessInfo.pkgList` in the first method instead. But AndroidAppProcess in the second method offers nothing equivalent that the file already uses, and I want both methods to apply one rule. The colon rule works for both inputs.

Each method now keeps a LinkedHashMap from package name to its ProcessInfo, plus a map from package name to a running byte total. The first process of a package creates the entry and does the PackageManager lookup. Later processes of the same package only add their bytes and continue. After the loop, each entry gets its total through setMemSize and goes into the returned list, except that getTaskInfos first skips entries whose total is under its threshold. A LinkedHashMap keeps the entries in the order in which each package first appears, which stays close to the old order. The running total goes in its own map and is summed in a helper. That way I don't need to read the size back out of ProcessInfo, which this file never does.

The PackageManager lookup now uses the stripped package name. The ":push" process no longer lands in the catch branch, and its bytes go to the entry that already carries the real label, icon and system flag. The catch branch still handles packages that are truly unknown, and its comment stays correct, because the label is still the package name.

The skip test moves into one helper shared by both methods. That removes the long duplicated condition, and both callers get the same widened rule. It skips a process when the whitelist contains either its process name or its package name. It still applies the "com.android" and "cm.security" contains checks to the full process name, exactly as before. The equals checks for the fixed protected names now compare against the package name. The stripped package is a prefix of the process name, so every name that matched before still matches: the contains checks see the same string, and an exact process-name match also means an exact package match when there is no colon. The only new skips are secondary processes of whitelisted or protected packages, and that is the goal.

In getTaskInfos the threshold moves from the loop to the final pass and now applies to each package's total. I considered filtering each process first and then summing the survivors. That would keep dropping an app made of several small processes, and it would report an understated size for apps that pass. Comparing the sum matches what the user sees: one row per app, showing what the app holds. The per-process memory line keeps its `1024L` multiplication. I replace the old comment about processes under the threshold with one about packages.

In getRunningProcessInfos the memory line stays `getTotalPrivateDirty()*1024`, with no threshold, and its result goes into the total. Its comment now mentions that the bytes of a package's processes are added up. The method comment changes from "every process that survives the filter" to speak of packages. The header comment of the class describes the skip rule and the per-entry memory, so I reword it to cover the package grouping and the summed size.

For a worked example, say "com.example.app" uses 20000 KB and "com.example.app:push" uses 3000 KB, and neither is whitelisted. Today getRunningProcessInfos returns two entries. One is labelled with the app's name at 20,480,000 bytes. The other is labelled "com.example.app:push" with the launcher icon at 3,072,000 bytes. getTaskInfos returns only the first, because 3,072,000 is below 6485760. With the change, both methods return a single "com.example.app" entry at 23,552,000 bytes, with the app's label and icon. If "com.example.app" is whitelisted, today the ":push" row still appears. With the change, neither process appears.

Callers will notice a few differences. The package name stored in an entry is now the package, never a colon-suffixed process name. Lists can be shorter, and memory sizes can be larger for apps with several processes. getTaskInfos can now list apps whose processes were each too small alone. The useless `taskinfo!=null` test goes, because the entry is always created just before it. The returned lists are still fresh ArrayLists with every entry checked.

A few edge cases need care. A name that starts with a colon, or has none, is used whole, which is why the helper requires the colon index to be greater than zero. A name with several colons is cut at the first one, so everything after it counts as the suffix. If several packages share a process through sharedUserId, that process is attributed to the package its name starts with, the same as before. The lookup for an entry happens once per package, which also avoids repeated label and icon loads for apps with many processes.

A test should pin down several things. A main process plus a ":remote" process gives one entry, whose memory is the sum of both. A whitelisted package hides its secondary processes. "com.brinedor.locker:service" is skipped. Two 4000 KB processes of one package pass the getTaskInfos threshold together, while a single 6000 KB process is still dropped. Entries come back in the order in which each package first appears.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of ProcessInfo entries for running processes that the user may select, in one of
  * two ways: through ActivityManager or through the ProcessManager library. Both methods read the
- * whitelist from ProcessWhiteDao once per call. Each process whose name is whitelisted or matches
- * a fixed set of names or fragments is skipped. Every remaining entry starts checked and gets its
- * memory size in bytes. Its label, icon and system flag come from PackageManager, and the package
- * name and launcher icon are used when the package cannot be found.
+ * whitelist from ProcessWhiteDao once per call. Each process whose name or package is whitelisted
+ * or matches a fixed set of names or fragments is skipped. The remaining processes are grouped by
+ * package, the part of the process name before any colon, so each app gives one entry. Every entry
+ * starts checked and gets the summed memory size in bytes of its processes. Its label, icon and
+ * system flag come from PackageManager, and the package name and launcher icon are used when the
+ * package cannot be found.
  */
 package com.brinedor.privacyguard.process;
 
@@ -23,15 +25,18 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessInfoProvider {
 
 	  //获得所有正在运行的进程
     public static List<ProcessInfo> getRunningProcessInfos(Context context) {
     	
-        // The process list comes from ActivityManager.getRunningAppProcesses, and every process
-        // that survives the filter is kept whatever its memory use.
+        // The process list comes from ActivityManager.getRunningAppProcesses. Processes are grouped
+        // by package, and every package that survives the filter is kept whatever its memory use.
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
 		// The whitelist is loaded before the loop, so each call makes one database query, not one
@@ -41,22 +46,20 @@
         List<RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
         List<ProcessInfo> processinfos=new ArrayList<ProcessInfo>();
         List<String> whiteprocess = filterdao.findAll();
+        // One entry per package, in the order the first process of each package appears.
+        Map<String, ProcessInfo> entries=new LinkedHashMap<String, ProcessInfo>();
+        Map<String, Long> memsizes=new HashMap<String, Long>();
         for (RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-        	final ProcessInfo processInfo=new ProcessInfo();
-			// The process name is used as the package name. A secondary process named with a colon
-			// suffix will not resolve as a package and falls into the catch branch below.
-			String packname=appProcessInfo.processName;
+			// A secondary process named with a colon suffix belongs to the package before the
+			// colon, so it is filtered, counted and labelled as part of that package.
+			String processname=appProcessInfo.processName;
+			String packname=getPackageName(processname);
 			//跳过白名单及受保护的进程
-			if(whiteprocess.contains(packname) || packname.contains("com.android") || packname.contains("cm.security") || packname.equals("cm.security.smart.applock") || packname.equals("com.brinedor.applock")
-					|| packname.equals("com.solo.cm.go.locker") || packname.equals("com.brinedor.locker")){
+			if(isProtected(whiteprocess, processname, packname)){
 				// Whitelisted and built-in names never reach the returned list.
 				continue;
 			}
 			
-			processInfo.setPackName(packname);
-			// Entries start selected, so a caller acting on checked items covers every listed
-			// process unless the user unchecks it.
-			processInfo.setChecked(true);
 			//获取进程所占内存的大小
 			int[] pids={appProcessInfo.pid};
 			
@@ -66,8 +69,19 @@
 			// getTotalPrivateDirty() 返回的单位为kb
 			long memsize = memoryInfo[0].getTotalPrivateDirty()*1024;
 			// getTotalPrivateDirty reports kilobytes, and multiplying by 1024 gives bytes. For
-			// example, 2048 KB becomes 2,097,152 bytes.
-			processInfo.setMemSize(memsize);
+			// example, 2048 KB becomes 2,097,152 bytes. The bytes of every process of a package
+			// are added up.
+			addMemSize(memsizes, packname, memsize);
+			// A package that already has an entry only adds its memory.
+			if(entries.containsKey(packname)){
+				continue;
+			}
+			
+			final ProcessInfo processInfo=new ProcessInfo();
+			processInfo.setPackName(packname);
+			// Entries start selected, so a caller acting on checked items covers every listed
+			// package unless the user unchecks it.
+			processInfo.setChecked(true);
 			
             try {
                 ApplicationInfo appInfo = pm.getPackageInfo(packname, 0).applicationInfo;
@@ -90,7 +104,12 @@
                 Drawable icon = context.getResources().getDrawable(R.drawable.ic_launcher);
                 processInfo.setAppIcon(icon);
             }
-			processinfos.add(processInfo);
+			entries.put(packname, processInfo);
+        }
+        for (Map.Entry<String, ProcessInfo> entry : entries.entrySet()) {
+        	ProcessInfo processInfo = entry.getValue();
+        	processInfo.setMemSize(memsizes.get(entry.getKey()));
+        	processinfos.add(processInfo);
         }
         return processinfos;
 
@@ -99,7 +118,7 @@
     //获得当前手机上运行的进程信息
 	public static List<ProcessInfo> getTaskInfos(Context context) {
 		// Unlike getRunningProcessInfos, this variant reads processes through ProcessManager and
-		// also drops processes with small memory use.
+		// also drops packages whose processes together use little memory.
 		ProcessWhiteDao filterdao=new ProcessWhiteDao(context);
 		//1.先获得进程白名单
 		List<String> whiteprocess = filterdao.findAll();
@@ -108,22 +127,25 @@
 		// Each AndroidAppProcess supplies the name and pid used below.
 		List<AndroidAppProcess> processInfos  = ProcessManager.getRunningAppProcesses();
 		List<ProcessInfo> taskinfos=new ArrayList<ProcessInfo>();
+		// One entry per package, in the order the first process of each package appears.
+		Map<String, ProcessInfo> entries=new LinkedHashMap<String, ProcessInfo>();
+		Map<String, Long> memsizes=new HashMap<String, Long>();
 		for(AndroidAppProcess processInfo:processInfos){
-            ProcessInfo taskinfo=new ProcessInfo();
-            String packname=processInfo.name;
-            if(whiteprocess.contains(packname) || packname.contains("com.android") || packname.contains("cm.security") || packname.equals("cm.security.smart.applock") || packname.equals("com.brinedor.applock")
-    				|| packname.equals("com.solo.cm.go.locker") || packname.equals("com.brinedor.locker")){
+            String processname=processInfo.name;
+            String packname=getPackageName(processname);
+            if(isProtected(whiteprocess, processname, packname)){
     			continue;
     		}
+            //获取进程占用的内存
+            long memsize=am.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty()*1024L;
+            addMemSize(memsizes, packname, memsize);
+            // A package that already has an entry only adds its memory.
+            if(entries.containsKey(packname)){
+            	continue;
+            }
+            ProcessInfo taskinfo=new ProcessInfo();
             taskinfo.setPackName(packname);
             taskinfo.setChecked(true);
-            //获取进程占用的内存
-            long memsize=am.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty()*1024L;
-            //忽略占用内存较小的进程
-            if(memsize<6485760) continue;
-            // Only processes using at least 6485760 bytes reach this line. For example, 6000 KB of
-            // private dirty memory is 6,144,000 bytes, so that process was skipped above.
-            taskinfo.setMemSize(memsize);
             
 			try {
 	            // Here getApplicationInfo is used directly, while the other method goes through
@@ -150,11 +172,44 @@
 				taskinfo.setAppIcon(icon);
 			}
             
-            if(taskinfo!=null){
-            	taskinfos.add(taskinfo);
-            }
+            entries.put(packname, taskinfo);
             
         }
+		for(Map.Entry<String, ProcessInfo> entry:entries.entrySet()){
+			long memsize=memsizes.get(entry.getKey());
+			//忽略占用内存较小的应用
+			// Only packages whose processes together use at least 6485760 bytes are listed. For
+			// example, a single process with 6000 KB of private dirty memory is 6,144,000 bytes and
+			// is skipped, while two such processes of one package give 12,288,000 bytes and pass.
+			if(memsize<6485760) continue;
+			ProcessInfo taskinfo=entry.getValue();
+			taskinfo.setMemSize(memsize);
+			taskinfos.add(taskinfo);
+		}
 		return taskinfos;
 	}
+
+	// Returns the package a process belongs to. A secondary process is named after its package
+	// with a colon suffix, such as "com.example.app:remote", and belongs to "com.example.app".
+	private static String getPackageName(String processname){
+		int index=processname.indexOf(':');
+		if(index>0){
+			return processname.substring(0, index);
+		}
+		return processname;
+	}
+
+	// A process is skipped when its own name or its package is whitelisted, when its name contains
+	// one of the protected fragments, or when its package is one of the protected names.
+	private static boolean isProtected(List<String> whiteprocess, String processname, String packname){
+		return whiteprocess.contains(processname) || whiteprocess.contains(packname)
+				|| processname.contains("com.android") || processname.contains("cm.security") || packname.equals("cm.security.smart.applock") || packname.equals("com.brinedor.applock")
+				|| packname.equals("com.solo.cm.go.locker") || packname.equals("com.brinedor.locker");
+	}
+
+	// Adds the memory of one more process to the running total of its package.
+	private static void addMemSize(Map<String, Long> memsizes, String packname, long memsize){
+		Long total=memsizes.get(packname);
+		memsizes.put(packname, total==null ? memsize : total+memsize);
+	}
 }
